The King Punch projectile's blast grows with its damage, but the smoke cloud around it does not. Every tick it spawns the same 35 particles over the same fixed spread, whatever the damage. A weak punch is wrapped in smoke far wider than its blast. A strong one tears out a much bigger hole than the smoke covers. I'd like the cloud to follow the blast, growing and shrinking with it, so the visual matches what the punch actually destroys. It should look the same as today at the damage the current numbers were tuned for. Very strong punches must not spawn unbounded numbers of particles.

Today the server-side tick handler does two things. On even values of field_70173_aa it creates a blast whose radius is 1.0f + this.getDamage() / 12f. On every tick it spawns a smoke cloud. The cloud loop always runs 35 times, and each particle is offset from the projectile by WyHelper.randomDouble() * 6 on each axis. The blast is tied to damage. The cloud is made of two literals, 35 and 6, that never change.

The comment above the explosion call gives the case the literals fit: at a damage of 24 the radius is 1 + 24 / 12 = 3. A spread of 6 at radius 3 is a ratio of two, and 35 particles go with that size. At any other damage the two drift apart. With damage 60 the blast radius is 1 + 60 / 12 = 6, yet the smoke still spreads over 6 and holds 35 particles. That is the same cloud as for a blast half that size. With damage 0 the radius is 1, yet the smoke still fills the spread of 6. So the cloud only looks right at one damage value.

I want both numbers in the loop to come from the blast radius. The spread should be the radius times two, which keeps the ratio the literals already encode. The particle count should scale from 35 at radius 3 in proportion to the radius. At damage 24 both work out to exactly what the code does now, 6 and 35. That matters because the look at that damage is presumably the tuned one, and I do not want to change it.

To get there, the radius must be computed in one place. Right now it exists only as an inline argument to createExplosion. I'll move that expression into a private getBlastRadius method that carries the damage-24 example in its comment. The tick handler calls it once per tick, before the even-tick check, so the explosion and the cloud use the same value. I considered computing the radius once in the constructor and storing it. KingPunchAbility probably sets the damage after it constructs the projectile, though, and a value taken in the constructor would miss that. Reading it each tick is cheap and always current.

The count scaling goes in a second private helper, getSmokeParticleCount. It takes the radius, multiplies the reference count of 35 by radius / 3 and rounds. I'm making the count linear in the radius instead of matching the cloud's volume. Particle count is what each tick costs: every spawn goes out through WyHelper.spawnParticles on the ServerWorld, and probably to every nearby client. A cubic rule would make a strong punch far too expensive. Linear scaling still makes the cloud look fuller as it grows without making the cost explode.

Even linear growth has no natural ceiling, because damage has none that I can rely on. So the helper clamps the count to at most 120. Damage 120 gives radius 1 + 120 / 12 = 11. Unclamped, that is 35 * 11 / 3 ≈ 128.3, which rounds to 128, and the cap holds it at 120 while the spread still grows to 22. The helper also keeps the count at least 1. If some caller set a negative damage, the radius could drop to zero or below, and the loop should then spawn a single particle rather than silently nothing.

The low end checks out. Damage 0 gives radius 1.0, so the count is Math.round(35 * 1.0f / 3.0f), Math.round of about 11.67, which is 12, and the spread is 2. The cloud then sits close around a blast of radius 1 instead of sprawling over 6 blocks. WyHelper.randomDouble probably returns values around zero in both directions, but this change does not depend on its range. Whatever shape the cloud takes today, it keeps that shape and only its size changes with the radius.

The reference values become named constants at the top of the class: a reference radius of 3.0f, a reference count of 35, the cap of 120, and a spread factor of 2.0f per unit of radius. They sit next to a short comment that explains the tuning. Together they document where the old literals came from, and they can be retuned without touching the loop.

Everything else in the handler stays as it is. The explosion settings are untouched: no static damage, no owner damage, block destruction on, no fire, no entity damage. The even/odd switch between MOKU and MOKU2 stays in the loop, and so do the colour tolerance, life 11 and size 11 of each particle. The guard on field_72995_K still encloses both the explosion and the cloud, so the ServerWorld cast remains safe. onHitEntity is not involved, and neither are the constructors. KingPunchAbility constructs the projectile exactly as before, and MatoSeekingEvent's instanceof check is unaffected.

Three comments have to change because they would become false. The class header should say the smoke cloud is sized to match the blast radius. The loop comment currently promises 35 particles at randomDouble() * 6. It will say the count and spread grow with the radius, and that radius 3 still gives 35 particles at a spread of 6. The damage-24 radius example moves with the expression into getBlastRadius.

A test, or a quick check in a dev world, should pin down a few cases. At damage 24 the helper returns 35 and the spread is 6.0, matching today exactly. At damage 0 the helper returns 12 and the spread is 2.0. At damage 120 the count stops at 120 while the spread is 22.0. The blast radius passed to createExplosion must be the same value used for the cloud in that tick. The even-tick timing must be unchanged, with explosions every other tick and smoke every tick.

I also checked whether the rounding could misbehave. Math.round on a float returns an int, so there is no overflow for realistic damage, and the clamp bounds it anyway. The division by the reference radius is by a non-zero constant, so a radius of zero is safe and only reaches the lower clamp.

@@ -3,8 +3,9 @@
  * lifetime, its armor piercing and passing through entities and blocks, then hooks two private
  * handlers into the base entity's tick and entity-impact events. When field_72995_K is false, the
  * tick handler sets off a blast at the projectile's position on even values of field_70173_aa, and
- * it spawns a cloud of smoke particles around the projectile on every tick. The blast breaks
- * blocks but does not damage entities. The entity-impact handler passes three effect instances to
+ * it spawns a cloud of smoke particles around the projectile on every tick. The size and particle
+ * count of that cloud follow the blast radius, so a stronger punch gets a larger cloud. The blast
+ * breaks blocks but does not damage entities. The entity-impact handler passes three effect instances to
  * each living entity the projectile hits.
  */
 package net.talsario.cartaddon.entities.projectiles.castlebreaker;
@@ -28,6 +29,14 @@
 
 public class CartKingPunchProjectile extends AbilityProjectileEntity
 {
+    // The smoke cloud is tuned against this blast radius: at radius 3 it holds 35 particles spread
+    // over 6 on each axis, and other radii scale from these values.
+    private static final float REFERENCE_BLAST_RADIUS = 3.0f;
+    private static final int REFERENCE_SMOKE_PARTICLES = 35;
+    // Caps the particle count so that very high damage does not flood clients with particles.
+    private static final int MAX_SMOKE_PARTICLES = 120;
+    // How far the smoke spreads on each axis per unit of blast radius.
+    private static final float SMOKE_SPREAD_PER_RADIUS = 2.0f;
 
     /**
      * Takes the entity type directly and runs none of the setup that the other constructor does.
@@ -56,12 +65,13 @@
         // ServerWorld further down depends on this guard.
         if(!this.field_70170_p.field_72995_K)
         {
+            // The blast and the smoke cloud share this radius, so both grow with damage together.
+            float blastRadius = this.getBlastRadius();
 
             if(this.field_70173_aa % 2 == 0)
             {
-                // The radius grows with damage: with a damage of 24, it is 1 + 24 / 12 = 3.
                 ExplosionAbility explosion = super.createExplosion(this, field_70170_p, this.func_226277_ct_(),
-                        this.func_226278_cu_(), this.func_226281_cx_(), 1.0f + this.getDamage() / 12f);
+                        this.func_226278_cu_(), this.func_226281_cx_(), blastRadius);
 
                 explosion.setStaticDamage(0);
                 explosion.setDamageOwner(false);
@@ -74,9 +84,12 @@
                 explosion.doExplosion();
             }
 
-            // Spawns 35 particles per tick, each offset from the projectile's position by
-            // randomDouble() * 6 on every axis.
-            for (int i = 0; i < 35; i++)
+            // Spawns a number of particles per tick that grows with the blast radius, each offset from
+            // the projectile's position by randomDouble() times the spread on every axis. With a
+            // blast radius of 3 this is 35 particles at a spread of 6.
+            int particleCount = this.getSmokeParticleCount(blastRadius);
+            double spread = blastRadius * SMOKE_SPREAD_PER_RADIUS;
+            for (int i = 0; i < particleCount; i++)
             {
                 ParticleType<?> particleToUse;
                 // Even and odd values of the counter switch between MOKU and MOKU2.
@@ -84,9 +97,9 @@
                 {
                     particleToUse = ModParticleTypes.MOKU.get();
                 } else particleToUse = ModParticleTypes.MOKU2.get();
-                double offsetX = WyHelper.randomDouble() * 6;
-                double offsetY = WyHelper.randomDouble() * 6;
-                double offsetZ = WyHelper.randomDouble() * 6;
+                double offsetX = WyHelper.randomDouble() * spread;
+                double offsetY = WyHelper.randomDouble() * spread;
+                double offsetZ = WyHelper.randomDouble() * spread;
 
                 // This unchecked cast holds only while both MOKU particle types carry
                 // SimpleParticleData.
@@ -103,6 +116,24 @@
         }
     }
 
+    /**
+     * The blast radius grows with damage: with a damage of 24, it is 1 + 24 / 12 = 3.
+     */
+    private float getBlastRadius()
+    {
+        return 1.0f + this.getDamage() / 12f;
+    }
+
+    /**
+     * Scales the smoke particle count in step with the blast radius, starting from 35 particles at
+     * radius 3. The count is kept at least 1 and at most MAX_SMOKE_PARTICLES.
+     */
+    private int getSmokeParticleCount(float blastRadius)
+    {
+        int count = Math.round(REFERENCE_SMOKE_PARTICLES * blastRadius / REFERENCE_BLAST_RADIUS);
+        return Math.max(1, Math.min(MAX_SMOKE_PARTICLES, count));
+    }
+
     private void onHitEntity(LivingEntity entity)
     {
         // The flags passed as false are the ambient and showParticles arguments. MOVEMENT_BLOCKED
